In learn mode the smart-light remote can be saved and uploaded with no learned keys at all, which creates an empty, useless remote. A successful learn also gives no feedback. Saving should require at least one learned key, and each accepted learn should report the learned count.

When the top-right image is tapped, onViewClicked attaches keys to data and immediately opens the naming dialog through uploadRemote. The comment there admits the gap: if nothing was learned, the attached list is empty. Once a name is entered, that empty remote goes to the server. On the other side, onActivityResult quietly adds an accepted key to keys. The user never learns whether a result was kept or how many buttons the remote now holds, so there is nothing to warn them before saving a half-finished remote.

I want to refuse the save at the click, before the dialog opens, instead of checking inside the dialog's confirm listener. The data is already complete when the button is tapped, and opening a naming dialog only to reject it afterwards would waste a step. The check covers a null list as well as an empty one. In control mode keys is never created, and the right image is probably hidden there by the layout. Any stray tap in control mode is now rejected instead of attaching a null key list and offering to upload. The check exits with break, so the rest of the switch behaves as before. The count toast goes right after keys.add(key). That is the only point where a learned key is kept, and the size there already reflects the de-duplication by type, so the number matches what the save will upload.

Results dropped because their type differs from key_type still produce no toast, so the message only ever confirms real progress. Upload replies, the naming dialog and the control path are unchanged. The outdated comment sentence about the empty list goes, because it is no longer true. A test should check that tapping save with an empty keys list opens no dialog and sends no upload. It should also check that the reported count does not grow when the same type is learned again.

Here are two examples. With no learned keys, tapping save today opens the dialog and uploads keys as an empty list. Under the new lines it shows "请先学习至少一个按键！" and stops. Learning type 5 shows "学码成功，已学习1个按键". Learning type 5 again replaces the old key and still shows 1, and then learning type 6 shows 2.

@@ -163,8 +163,15 @@
                 shows();
                 break;
             case R.id.right_img:
+                // A remote with no learned keys would be useless, so saving is refused until at
+                // least one key has been learned. This also covers control mode, where keys is
+                // never created.
+                if (keys == null || keys.isEmpty()) {
+                    showToast("请先学习至少一个按键！");
+                    break;
+                }
                 // The upload sends data as it is, so the learned keys must be attached before the
-                // name dialog opens. If nothing was learned, the attached list is empty.
+                // name dialog opens.
                 data.setKeys(keys);
                 uploadRemote();
                 break;
@@ -198,6 +205,9 @@
                         // Because every earlier key of the type is removed first, keys holds at
                         // most one entry per learned type.
                         keys.add(key);
+                        // Confirms the learn and reports how many distinct keys the remote now
+                        // holds, which is exactly what the save button will upload.
+                        showToast("学码成功，已学习" + keys.size() + "个按键");
                     }
                     break;
             }
